The kernel's routing code is harder to follow than it needs to be. The public entry point and the private step that runs the operation inside its context share the name submitOperation. The id-assigning helper is named as if it mutates the operation, when it actually returns a new one. The happy path is nested inside a null check, and the missing-family failure is built inline. I want the flow to read top-down, with each step clearly named. Behaviour must stay exactly as it is: results, messages, id assignment and context handling.

Today the public submitOperation asks the registry for a server and, only when one exists, builds a new operation carrying an id and passes it to a private overload that is also called submitOperation. When no server is found, control falls out of the if block. It then formats RESOURCE_FAMILY_NOT_FOUND with the family of the operation's uri and returns a bad-URI result. Nothing in this is wrong. But reading it takes more effort than it should, and that is what I want to fix.

The first awkward spot is the overload. Two methods with the same name, one public and one private, do different jobs. The public one routes and validates. The private one opens a context, runs the cache-step processor and closes the context. A reader seeing the nested call submitOperation(server, submittableOperation) has to check the parameter list to know which one runs. Worse, someone calling from inside the class could pick the wrong overload and skip id assignment altogether. I'll rename the private one to processInContext, which says what it does. It is private, so nothing outside the class depends on the name. The test helper only constructs the class and wires its fields, and those field names stay untouched.

The second spot is setOperationId. The name suggests a setter on the operation, but the method builds a fresh operation with builderFrom and returns it; the input is never modified. Calling it assignOperationId and using the returned value directly makes clear that the id travels with a new object. The assertion about the external operation id and its comment stay exactly as they are.

Third, the happy path sits inside if (server != null), and the failure path is whatever falls through afterwards. Flipping the check into a guard clause keeps the routing method to three steps: look up the server; if there is none, return the not-found result; otherwise assign an id and process in context. The temporary variable submittableOperation then adds nothing. The call to assignOperationId becomes the argument to processInContext.

That ordering matters, so I checked it. Java evaluates the argument before entering processInContext. The id is therefore still assigned before startContext is called. The existing comment, which says the context is opened after the id is set so it sees the final operation, stays true, and I leave it as written. In the not-found case the guard returns before assignOperationId runs. So, as the header comment promises, no id is drawn from operationIdProvider for an operation that cannot be routed. That keeps the provider's sequence unchanged for callers that count on it.

Fourth, the missing-family result moves into its own private method, resourceFamilyNotFound. The format string, the URIUtil.family call and createBadURI stay the same, and the comment explaining why the message names the family moves with them. Keeping it as a helper rather than inlining it in the guard keeps the routing method about routing. It also gives the failure a name that matches the constant it uses.

Inside processInContext, the local operationResult is declared, assigned in the try block and returned after the finally block. Returning straight from the try is equivalent. The finally block still runs stopContext before the value leaves the method, and if processOperation throws, the exception still propagates after stopContext. I considered leaving the local in place for debugging, but it only adds lines without making anything clearer. The comment about the finally block closing the context even when processing throws is still accurate.

Two examples. Take an operation whose uri belongs to a family with a registered server and whose external operation id is set. Before, the registry returns the server, setOperationId builds a copy with the provider's next id, startContext runs, the cache processor produces a result, and stopContext runs. After, the steps and their order are identical, only under the names assignOperationId and processInContext. Now take an operation whose uri family, say orders, has no server. Before and after, the registry returns null, the provider is never consulted, and the caller receives a bad-URI result whose message is "Cannot find 'orders' resource family.", assuming URIUtil.family yields orders for that uri. Its operation is the original one without an id.

The edge cases to keep stable are the exceptional path, the unknown family and the missing external id. If processOperation throws, the context must still be stopped and the exception must reach the caller unchanged. If the family is unknown, the provider must not be called. With assertions on, a missing external id must still fail before any context is started. The restructuring preserves all three, because the guard precedes id assignment, id assignment precedes startContext, and the try/finally is unchanged.

For tests, the existing kernel harness already wires a registry, an id provider and a cache processor. It is worth pinning down that an unroutable operation yields a bad-URI result with the exact message and leaves the id provider untouched. It should also check that stopContext is called when the processor throws, and that a routed operation reaches the processor carrying the provider's id. Those tests should pass identically before and after, which is the point of a pure refactor.

@@ -51,34 +51,25 @@
 		LOG.trace("submit Resource Operation: {}", resourceOperation);
 
 		ResourceServer server = resourceServerRegistry.getResourceServer(resourceOperation);
-		if (server != null) {
-			ResourceOperation submittableOperation = setOperationId(resourceOperation);
-
-			return submitOperation(server, submittableOperation);
+		if (server == null) {
+			return resourceFamilyNotFound(resourceOperation);
 		}
 
-		// The message names the family taken from the operation's uri, so the caller can see which
-		// family had no server.
-		String message = String.format(RESOURCE_FAMILY_NOT_FOUND, URIUtil.family(resourceOperation.getUri()));
-		return OperationResultFactory.createBadURI(message, resourceOperation);
+		return processInContext(server, assignOperationId(resourceOperation));
 	}
 
-	private OperationResult submitOperation(final ResourceServer server, final ResourceOperation resourceOperation) {
+	private OperationResult processInContext(final ResourceServer server, final ResourceOperation resourceOperation) {
 		// The context is opened after the id is set, so it sees the final operation; the finally
 		// block closes it even when processing throws.
 		resourceOperationContextLifecycle.startContext(resourceOperation);
-
-		OperationResult operationResult;
 		try {
-			operationResult = operationProcessor.processOperation(resourceOperation, server);
+			return operationProcessor.processOperation(resourceOperation, server);
 		} finally {
 			resourceOperationContextLifecycle.stopContext(resourceOperation);
 		}
-
-		return operationResult;
 	}
 
-	private ResourceOperation setOperationId(final ResourceOperation resourceOperation) {
+	private ResourceOperation assignOperationId(final ResourceOperation resourceOperation) {
 		// With assertions enabled, an operation lacking an external operation id fails here.
 		assert resourceOperation.getExternalOperationId() != null : String.format("Must set external operation id first: %s", resourceOperation);
 
@@ -87,4 +78,11 @@
 				.build();
 	}
 
+	private OperationResult resourceFamilyNotFound(final ResourceOperation resourceOperation) {
+		// The message names the family taken from the operation's uri, so the caller can see which
+		// family had no server.
+		String message = String.format(RESOURCE_FAMILY_NOT_FOUND, URIUtil.family(resourceOperation.getUri()));
+		return OperationResultFactory.createBadURI(message, resourceOperation);
+	}
+
 }
